The photo gallery should open on the image the caller picked. Callers pass a list of image ids and a start position, but the gallery always shows those images sorted by id and uses the position as an index into that sorted list. When the caller's list is in any other order, or one of its images is no longer in the database, the gallery opens on the wrong photo and pages in an unexpected order. The gallery should keep the caller's order and map the start position to the chosen image, skipping ids that no longer exist.

When ids are supplied, the activity boxes them into a Long array and joins them into an "id IN ( ... )" selection. It then asks the data source for the matching rows ordered by "id ASC". The comment above that query says this openly: the start position indexes the id-ordered result, not the order in which the ids were passed in. So the order the caller chose is thrown away as soon as the query runs, and "current_pos" is reinterpreted against a list the caller never built.

That is the wrong contract for a pager that callers open "at" a photo. Two fragments start this activity with an Intent. A caller that shows a row of thumbnails and passes the position of the tapped one will almost certainly pass ids in its own display order. That is probably a POI's image order, not a primary-key order. Any mismatch between the two orders sends the user to a different picture than the one they tapped.

Two things break it. The first is ordering. With ids {7, 3} and current_pos 0, the query returns [3, 7], and the pager opens on image 3 even though the caller meant image 7. The second is missing rows. An IN query silently drops ids with no row, and every later entry shifts down by one. With ids {3, 5, 7, 9}, current_pos 2 and no row for 5, the result is [3, 7, 9]. Index 2 is image 9, but the caller meant image 7. The existing clamp only guards against running off the end of the list. It cannot correct a position that is still in range but points at the wrong entry.

I want the pager to page in the caller's order and open on the caller's chosen entry. I also want ids without a row to simply drop out, with the start position adjusted so it still lands on the intended image. If the intended image itself is gone, it should land on the next one that exists.

The code itself suggests one way to do this: keep the single IN query and reorder the result in memory by id. That needs each Image's id, and the activity never reads anything off an Image. I would be leaning on an accessor I have not seen used here. A second route is to keep one query and push the ordering into SQL with a CASE expression in the order-by argument. That keeps the order, but it still hides which ids were missing, so the start position could not be corrected.

I will take the plainest route that uses only what the activity already uses. I will look up each passed id on its own with getImages and a "id = ?" selection, appending each hit to the list as I go. The selection-with-arguments form is exactly how the gallery branch already calls getImages ("gallery != ?" with a string argument), and the cast to ArrayList<Image> matches that call too. The string argument compares correctly against an integer id column because SQLite applies the column's affinity, just as it already does for the gallery column. The cost is one query per id instead of one in total. The id lists come from a single screen's images and are short, so that is acceptable, and the old string building goes away entirely.

The position correction falls out of the loop. I remember the requested position and count how many missing ids sit strictly before it. The new start is the requested position minus that count. If the requested entry is itself missing, it is not counted. After the shift, the same index then points at the next image that was found, which is the behaviour I want.

Take ids {3, 5, 7, 9}, current_pos 2, no row for 5. The single miss is at index 1, which is below 2, so the start becomes 1 in [3, 7, 9], which is image 7. Now take ids {7, 3} with current_pos 0. Both are found, nothing is skipped, and the list is [7, 3] with start 0, which is image 7.

Edge cases need checking against the code that follows. If the requested position is past the end of the array, every miss is counted, but the position is already at least the number of found images. The existing clamp then pulls it to the last image, as it does today. If every id is missing, the list is empty and the clamp gives -1. The later "startId >= 0" check then skips setCurrentItem, again as today. I deliberately do not fall back to the whole gallery in that case, because that would be a behaviour change nobody asked for. A negative current_pos is still clamped to 0 before any of this runs.

Duplicates are a small decision. The old IN query collapsed repeated ids into one page. Looking each one up separately gives one page per occurrence. I prefer that, because it keeps positions aligned one-to-one with the caller's array when all rows exist, and that alignment is the whole point of the change. I will say so in the helper's comment.

The gallery branch, used when no ids or an empty array are passed, keeps its exact query and "id ASC" order. I will move it into its own small method so onCreate reads as "load, clamp, show". The class comment and the comment about the IN list both become false and need rewriting. The android.text.TextUtils import is only used for the join that is going away, so it goes too.

I will also expose the two extra keys as public constants holding the same strings, "image_ids" and "current_pos", and read the bundle through them. The callers presumably use the literal strings today. Those keep working unchanged, and new code gets a name to use. Nothing stored or sent anywhere depends on these values beyond the Intent itself.

Nothing else in the lifecycle changes. The lock state is still saved and restored under "isLocked", the data source is still opened and closed the same way, and the page-change listener still cancels the adapter's toast. The adapter receives an ArrayList<Image> exactly as before, just in a different order.

A test should pin down four things: caller order is kept for an unsorted id array; the opened page follows current_pos for that order; a missing id before the start shifts the start down by one; and a missing id at the start lands on the next found image. It should also cover all ids missing, giving an empty pager with no setCurrentItem call, a repeated id giving two pages, and an out-of-range position clamping to the last image. The no-ids path should still return every image with a non-zero gallery column, ordered by id.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,11 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over gallery images: either the images whose ids were passed in, or every
- * image whose gallery column is non-zero. Both are ordered by id.
+ * Full-screen pager over gallery images: either the images whose ids were passed in, paged in
+ * the order the ids were given, or every image whose gallery column is non-zero, ordered by id.
  */
 public class PhotoGalleryActivity extends JalvetroBaseActivity {
     public final static String TAG = PhotoGalleryActivity.class.toString();
+
+    /** Extra holding the ids of the images to show, in the order they should be paged. */
+    public final static String EXTRA_IMAGE_IDS = "image_ids";
+    /** Extra holding the index into {@link #EXTRA_IMAGE_IDS} of the image to open first. */
+    public final static String EXTRA_CURRENT_POS = "current_pos";
+
     private ViewPager mViewPager;
 
     private ContentDataSource dataSource;
@@ -33,8 +38,8 @@
         Intent myInt = getIntent();
         Bundle myBundle = myInt.getExtras();
         if (myBundle != null) {
-            ids = myBundle.getLongArray("image_ids");
-            startId = myBundle.getInt("current_pos", 0);
+            ids = myBundle.getLongArray(EXTRA_IMAGE_IDS);
+            startId = myBundle.getInt(EXTRA_CURRENT_POS, 0);
 
             if (startId < 0) startId = 0;
         }
@@ -52,20 +57,10 @@
         ArrayList<Image> images;
         // A missing or empty id list falls back to all gallery images.
         if (ids == null || ids.length == 0) {
-            images = (ArrayList<Image>) dataSource.getImages("gallery != ?",
-                    new String[] { String.valueOf(0) }, null, null,
-                    "id ASC");
+            images = loadGalleryImages();
         } else {
-            // The ids are boxed so TextUtils.join can build the IN list, e.g. {3, 7} gives "id IN
-            // ( 3, 7 )". The start position indexes this id-ordered result, not the order the ids
-            // were passed in.
-            Long[] temp = new Long[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                temp[i] = ids[i];
-            }
-            images = (ArrayList<Image>) dataSource.getImages("id IN ( "
-                            + TextUtils.join(", ", temp) + " )",
-                    null, null, null, "id ASC");
+            // Keeps the caller's order and moves startId so it still points at the chosen image.
+            images = loadImagesInOrder(ids);
         }
 
         // Keep the start position within the list
@@ -154,6 +149,42 @@
         }
     }
 
+    /**
+     * Every image whose gallery column is non-zero, ordered by id.
+     */
+    private ArrayList<Image> loadGalleryImages() {
+        return (ArrayList<Image>) dataSource.getImages("gallery != ?",
+                new String[] { String.valueOf(0) }, null, null,
+                "id ASC");
+    }
+
+    /**
+     * Loads the given images in the order the ids were passed in, so the start position keeps
+     * indexing the caller's list. Ids with no matching row are skipped; an id given more than
+     * once gives one page per occurrence. startId is moved to index the returned list: each
+     * skipped id before it shifts it down by one, and if the id it pointed at is missing it lands
+     * on the next image that was found. Running past the end is left to the clamp in onCreate.
+     */
+    private ArrayList<Image> loadImagesInOrder(long[] imageIds) {
+        ArrayList<Image> images = new ArrayList<Image>(imageIds.length);
+        int requested = startId;
+        int skippedBeforeStart = 0;
+
+        for (int i = 0; i < imageIds.length; i++) {
+            ArrayList<Image> found = (ArrayList<Image>) dataSource.getImages("id = ?",
+                    new String[] { String.valueOf(imageIds[i]) }, null, null,
+                    "id ASC");
+            if (found.isEmpty()) {
+                if (i < requested) skippedBeforeStart++;
+                continue;
+            }
+            images.add(found.get(0));
+        }
+
+        startId = requested - skippedBeforeStart;
+        return images;
+    }
+
     private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof PhotoViewPager);
     }
